The tutorial binding gives poor or untidy failures when it is handed bad input. If `inflate` is called with `attachToRoot` true and a null parent, it inflates the whole layout and then fails inside `addView` with an unexplained null pointer. If a required child is missing, the exception comes only after the view has already been added to the parent, so the parent is left holding a half-bound tree. A root that is not a `ScrollView` fails with a bare cast error. Each of these cases should fail early and leave nothing changed, with a message that names the actual problem.

Today `bind` looks up the six children one by one. If a lookup returns null, it throws a `NullPointerException` that names the first missing resource. If all six are found, it casts `view` to `ScrollView` and builds the binding. The three-argument `inflate` inflates the layout with `attachToRoot` forced to false. If the caller asked for attachment it calls `parent.addView(view)`, and only then calls `bind`. The comments already admit two consequences of this order: the cast fails with a `ClassCastException` on a foreign root, and a missing child throws with the view already in the parent.

The attachment order is the clearest weakness. The activity probably uses the single-argument `inflate` through its delegate, so it never attaches. But any caller that passes a real parent and `true` gets its hierarchy changed before the binding has been checked. If `bind` then throws, for instance because a configuration-specific variant of the layout probably lacks one of the ids, the parent keeps an orphaned `ScrollView` that no binding refers to. The fix is to call `bind` first, keep the result, attach only after it succeeds, and return the kept binding. When everything is present, the outcome is the same as today: the same view is attached, and the same binding comes back.

The null-parent case is invalid input that the method currently tolerates far too long. With `inflate(inflater, null, true)`, the layout is inflated without layout params. Then `parent.addView` dereferences null and throws a `NullPointerException` that carries no message from this code. I want to reject that combination before any inflation happens. I keep the exception type as `NullPointerException`, which matches how the class already signals missing things, and give it a message stating that `attachToRoot` is true but `parent` is null. Switching to `IllegalArgumentException` would describe the problem slightly better. But it would change the exception type a caller might be catching today, and the gain does not justify that.

For the root class, I considered moving the `instanceof ScrollView` check to the top of `bind`. That would change which error wins when both the root and a child are wrong, and the existing comment and behaviour put the missing-child message first. So the check stays where the cast is, after all six children are found. There it turns the bare cast into a `ClassCastException` whose message says the root must be a `ScrollView` and gives the actual class name. Keeping `ClassCastException` as the type means nothing that catches it today breaks. Only the message becomes useful. The comment above the return has to be rewritten, because it currently describes the bare cast.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates the full layout and then throws from `addView` with only the platform's message. The new code throws immediately with "attachToRoot is true but parent is null", and nothing is inflated. With a `LinearLayout` root that contains all six ids, the present code throws a `ClassCastException` from the cast. The new code throws a `ClassCastException` whose message ends in "android.widget.LinearLayout". A layout missing `background_location_title` inflated into a real parent with `true` still throws "Missing required view with ID: ..." as before, but the parent's child count is unchanged afterwards.

Some comments also have to change. The class header says `bind` either builds the binding or throws the missing-id exception, so it must also mention the root check. The `@param parent` line of the three-argument `inflate` should say that a non-null parent is required when attaching, and name the exception. The comment inside `inflate` about binding after attaching becomes false and is replaced with one that explains the new order.

Callers that pass valid arguments see no difference. The activity's delegate probably binds through the same path as before. The test calls `bind` on the content view's first child, which is a `ScrollView` with all ids present, so it gets the same binding. The one-argument `inflate` passes null and false, so the new guard never fires for it.

A test should pin down three things. First, `inflate` with a null parent and `true` throws the messaged `NullPointerException` without inflating. Second, after a failed `bind` during an attaching `inflate`, the parent has no new child. Third, `bind` on a non-`ScrollView` root holding every id throws `ClassCastException` with the actual class name in its message.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_background_location_tutorial layout, whose root is a ScrollView,
  * to one final field per child, with no aliased pairs. bind checks each child in turn. It then
  * either builds the binding through the private constructor or throws a NullPointerException
- * naming the first missing id. inflate creates the tree and feeds it to bind.
+ * naming the first missing id; a root that is not a ScrollView is reported by a ClassCastException
+ * naming its class. inflate creates the tree, feeds it to bind and attaches it only once bound.
  */
 package nl.mivemex.databinding;
 
@@ -80,9 +81,12 @@
                             id = R.id.background_location_title;
                             TextView backgroundLocationTitle = ViewBindings.findChildViewById(view, id);
                             if (backgroundLocationTitle != null) {
-                                // The ScrollView cast happens only after all six children are
-                                // found, so a different root class then throws ClassCastException
-                                // instead of the missing-view message.
+                                // The root check happens only after all six children are found,
+                                // so a missing child is still reported first; a different root
+                                // class then throws ClassCastException naming that class.
+                                if (!(view instanceof ScrollView)) {
+                                    throw new ClassCastException("Root view must be a ScrollView but was ".concat(view.getClass().getName()));
+                                }
                                 return new ActivityBackgroundLocationTutorialBinding((ScrollView)view, backgroundLocationImage, backgroundLocationPrimaryButton, backgroundLocationSeparator, backgroundLocationMessage, backgroundLocationSecondaryButton, backgroundLocationTitle);
                             }
                         }
@@ -109,20 +113,26 @@
 	/**
 	 * Inflates the layout and binds its views.
 	 * @param inflater The LayoutInflater used to inflate the layout.
-	 * @param parent The ViewGroup the inflated view is added to when attachToRoot is true.
+	 * @param parent The ViewGroup the inflated view is added to when attachToRoot is true; it must
+	 *               be non-null in that case, or a NullPointerException is thrown before inflating.
 	 * @param attachToRoot Whether the inflated view is added to parent.
 	 * @return The binding for the inflated view.
 	 */
 	@NonNull
 	public static ActivityBackgroundLocationTutorialBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
-        // parent supplies layout params only; attachment, if asked for, is done next and needs a
-        // non-null parent.
+        // parent supplies layout params only; attachment, if asked for, needs a non-null parent,
+        // so that case is rejected before anything is inflated.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("attachToRoot is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.activity_background_location_tutorial, parent, false);
+        // Binding before attaching means a missing child throws without the view ever reaching
+        // parent.
+        ActivityBackgroundLocationTutorialBinding binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        // Binding after attaching means a missing child throws with the view already in parent.
-        return bind(view);
+        return binding;
     }
 
 
